The startup splash only shows a logo and a progress bar, so during a long load the user cannot tell what the application is doing. The progress bar may sit still for a while, and nothing says whether the program is reading settings, connecting or stuck. The application should be able to send a short status text to the splash while it loads, shown just above the progress bar, and later replace or clear it. The text must not affect the progress scaling or when the window closes. Applications send it as a `StatusNotification` through the usual preloader notification call.

Right now the splash handles only two kinds of application notification. A `ProgressNotification` moves the bar: it is scaled into the upper half when `noLoadingProgress` is false, and used unchanged otherwise. A `StateChangeNotification` hides the stage. Any other `PreloaderNotification` the application sends fails both `instanceof` checks and is silently dropped. The scene has no text node at all, because `createPreloaderScene` puts the logo in the center of the `BorderPane` and the bar at the bottom. So the preloader has no way to tell the user what stage the load is in.

The need comes from the preloader's own job. The application is launched through `LauncherImpl.launchApplication` with this class as its preloader, so `notifyPreloader` from the application already reaches `handleApplicationNotification`. The missing pieces are a notification type that carries text and a place in the scene to show it. The platform's `PreloaderNotification` is only a marker interface, so a small public static nested class holding an immutable message is enough. Its name is the one thing applications must spell out, so it has to be public and stable.

I considered other routes. Piggybacking text on a subclass of `ProgressNotification` would mix two concerns. It would also force every status update to move the bar, which breaks the half-and-half scaling whenever the application only wants to change the text. The stage title is useless here because the stage is `StageStyle.UNDECORATED`. A separate notification type keeps the progress logic exactly as it is.

For the layout, I am replacing the bar as the `BorderPane` bottom with a `VBox` holding a `Label` above the bar, with a small gap of 5. The bar keeps its preferred width of 900 and height of 25, and the scene stays 900 by 350. The label is created in `createPreloaderScene` next to the bar, stored in a field, and starts with no text. The comment there already warns that `start` must build the scene before any handler touches the bar. The same holds for the label, so that comment should mention both. The file header describes how the window behaves, and it should also say that status text can be shown.

In `handleApplicationNotification` I add a third branch after the state-change branch. It reads the message and sets it on the label. A null message becomes the empty string, which gives applications a simple way to clear the text. This branch never reads or writes `noLoadingProgress` and never calls `bar.setProgress`, so the bar and the hide logic are untouched. `handleProgressNotification` and the empty `handleStateChangeNotification` stay as they are. Platform notifications are probably delivered on the FX application thread, as they are today for the bar, so setting the label there should be safe. This still has to be checked if an application calls `notifyPreloader` from its own thread.

Take an example in which launcher progress of 0.6 has already set the bar to 0.3 and cleared `noLoadingProgress`. The application then sends a `ProgressNotification` of 0.4, followed by a status notification with the text "Loading settings". Today the bar goes to 0.5 + 0.2 = 0.7, and the status notification is ignored, leaving the bar at 0.7 with nothing else visible. With the new lines the bar still goes to 0.7, and the label above it reads "Loading settings". If the application then sends a status notification with a null message, the label becomes empty and the bar remains at 0.7. A later `StateChangeNotification` still hides the stage exactly as before.

Existing callers are unaffected. The launch line in `Main` passes the class as before, and applications that never send the new notification see the same window with an empty label above the bar. The only visible difference is the space the empty label and the 5-pixel gap of the `VBox` take above the bar inside the fixed-size scene. New imports are needed for `Label` and `VBox`.

A test should build the scene and then send a progress notification followed by a status notification, checking that the bar value matches the scaled value and that the label text matches. It should check that a null message yields an empty label. It should also check that a status notification sent before any launcher progress leaves `noLoadingProgress` true, so that a later application progress value is still used unscaled.

@@ -3,7 +3,8 @@
  * as a JavaFX Preloader. The bar is split into two halves: progress from the launcher fills the
  * first half, scaled by 0.5. Once launcher progress has been seen, progress sent by the
  * application fills the second half; before that, application progress uses the full range. A
- * StateChangeNotification sent by the application hides the window.
+ * StateChangeNotification sent by the application hides the window. A StatusNotification sent by
+ * the application shows its message in a label above the bar, without touching the progress.
  */
 package com.fenrevio.touchnfce.controller.splash.impl;
 
@@ -22,10 +23,12 @@
 import javafx.application.Preloader;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -34,7 +37,25 @@
 public class SplashIniciaSistema extends Preloader {
 
     ProgressBar bar;
+    Label status;
     Stage stage;
+
+    /**
+     * Notification an application can send with notifyPreloader to show a short text above the
+     * progress bar, describing the current loading step. A null message clears the text.
+     */
+    public static class StatusNotification implements Preloader.PreloaderNotification {
+
+        private final String message;
+
+        public StatusNotification(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     /**
      * Stays true until a launcher progress value above zero arrives. It decides whether a 100%
      * launcher event is ignored and whether application progress is mapped into the upper half.
@@ -58,14 +79,16 @@
             Alerts.showAlertError(ex.getMessage());
         }
 
-        // The bar is created here, so start must have built the scene before any notification
-        // handler uses it.
+        // The bar and the status label are created here, so start must have built the scene
+        // before any notification handler uses them.
         bar = new ProgressBar(0);
+        status = new Label();
 
         BorderPane p = new BorderPane();
         bar.setPrefWidth(900);
         bar.setPrefHeight(25);
-        p.setBottom(bar);
+        VBox bottom = new VBox(5, status, bar);
+        p.setBottom(bottom);
         p.setRight(null);
         p.setLeft(null);
         p.setTop(null);
@@ -125,6 +148,10 @@
             // Any StateChangeNotification sent by the application closes the splash, whereas
             // handleStateChangeNotification ignores the launcher's own state changes.
             stage.hide();
+        } else if (pn instanceof StatusNotification) {
+            // Only the text changes; the bar and noLoadingProgress stay as they are.
+            String message = ((StatusNotification) pn).getMessage();
+            status.setText(message == null ? "" : message);
         }
     }
 }
